Reordering mode on the bookmarks screen is easily lost or left half active. If the app goes to the background and returns while the user is dragging bookmarks around, the toolbar still shows the reordering title, but the search button is back and the back action no longer ends reordering. Rotating the device drops the mode altogether.

Once entered, reordering should stay fully in effect until the user leaves it: through returning to the app, a refreshed bookmark list, coming from search, and recreation of the screen. Outside reordering, nothing should change.

Today reordering mode exists only as a set of side effects. `enterReorderingMode` attaches the touch helper, calls `stopSearch()`, hides the menu, sets the reordering title, switches the current entries to `EntryFlag.TurnedOn` and installs a back action that calls `exitReorderingMode`. Nothing in the fragment records that the mode is on, so any other code that touches the same menu, rows or back handler cannot take it into account.

The first such code is the `searchState` collector. It sits inside `repeatOnViewStarted`, and `searchState` also has a readable `value`, so every restart of the view very probably delivers the current state again. When that state is `INACTIVE`, the branch calls `showSearchBtn(true)` and `setDefaultBackHandler(backHandler)` unconditionally. Neither call touches the title or the touch helper, which is how the screen ends up half in one mode and half in the other.

Take a user who enters reordering, switches to another app and comes back. The collector receives `INACTIVE`. With the present lines the search button becomes visible, and the default back action replaces the one that calls `exitReorderingMode`, while the toolbar still carries the `bookmarks_reordering` title. With the new lines the reordering flag is true, so the branch calls `showSearchBtn(false)` and installs the back action that ends reordering.

The second place is `setList`. When the search state is `INACTIVE`, it shows the search button and then submits freshly built rows. `changeEntriesFlag(EntryFlag.TurnedOn)` was applied to the entries that were present when the mode began, so rows that arrive later do not carry that flag. A refresh in the middle of reordering therefore brings the search button back and most probably makes the rows look like normal ones.

The third case is entering from search results. `enterReorderingMode` calls `stopSearch()`, which leads to the same `INACTIVE` branch. Whether the collector runs before or after the rest of `enterReorderingMode` depends on dispatching, and if it runs after, it undoes the menu and back action that were just set. I do not want correctness to hang on that order, so I set the flag before calling `stopSearch()`. Either order then gives the same result.

So the core of the change is one Boolean field, `isReordering`, which `enterReorderingMode` and `exitReorderingMode` maintain and which the collector and `setList` consult. An alternative is to skip the whole `INACTIVE` branch while reordering. That would be wrong when coming from search, because the branch also clears the input, hides the keyboard and the search bar, and restores the default empty group. Only the menu visibility and the back action need to depend on the mode.

Another option is a further value in `BookmarksSearchState`, since reordering and search exclude each other on this screen. That would put the mode into the view model and touch a type that other code may use. The mode concerns this fragment's toolbar, rows and touch helper, so a private field in the fragment is the smaller and more fitting home for it.

For recreation, the field alone is not enough, because a new fragment instance starts with `false`. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, after the toolbar has its normal title and menu and before the collectors are registered. If the bundle is null because only the view was rebuilt, the field keeps its value and the mode is restored from it. This relies on the host letting the fragment manager restore the fragment, which is probably so but is worth checking on a device.

The steps that put the view into reordering mode are then needed twice, on entering and on restoring. I move them into `showReorderingMode`: attach the helper, hide the menu, set the title, install the back action. The row flag stays out of that function, because after a recreation there are probably no rows yet. `enterReorderingMode` applies it to the existing rows, and `setList` applies it to each list that arrives later.

Take a rotation during reordering as the second example. At present no state is saved, so the new instance sets the `bookmarks` title and leaves the helper detached. With the change, the bundle holds `true` under the new key, `showReorderingMode()` runs, and the first list passed to `setList` gets `TurnedOn`. A bundle without the key falls back to the current field value, which is `false` in a new instance, so the screen opens normally.

One point needs checking: in `setList` I call `changeEntriesFlag` directly after `submitList`, which assumes that the adapter applies the submitted list at once. If it computes differences in the background for a later refresh, the flag could reach the old rows instead. I also do not end the mode when the list is empty, because an empty value probably can precede the real list after a recreation, and that would drop the mode at the moment it should be restored. The back action still ends it.

A test should enter reordering, stop and restart the view, and check that the search button stays hidden, that the title is unchanged, and that one back action returns to normal mode. The same checks belong after recreating the screen and after starting from search results. A further case should deliver a changed list during reordering and check that the new rows are in the `TurnedOn` state. Finally, leaving the mode and then recreating the screen must give the ordinary screen, because `exitReorderingMode` clears the flag before it does anything else. With the flag false, the collector and `setList` make the same calls as now.

@@ -94,6 +94,13 @@
     internal var backHandler = CustomOnBackPressed()
 
     /**
+     * True from entering reordering mode until the user leaves it. The search state collector and
+     * setList consult it, so that neither of them restores the normal screen in between. It is
+     * kept in the saved state, so the mode also survives a recreation of the fragment.
+     */
+    private var isReordering = false
+
+    /**
      * Attached to the recycler only while reordering. A drag reports the two bookmark ids to the
      * view model only when both entries are bookmark items. Swipes do nothing, so an item can't be
      * removed by swiping.
@@ -187,6 +194,15 @@
             }
         }
 
+        // After a recreation the mode comes from the saved state. When only the view was rebuilt,
+        // the field still holds it. The rows get their flag in setList, once they arrive.
+        savedInstanceState?.let {
+            isReordering = it.getBoolean(KEY_REORDERING, isReordering)
+        }
+        if (isReordering) {
+            showReorderingMode()
+        }
+
         // The fingerprint sorts the per-item hash sums, so list order does not change it. For two
         // bookmarks whose sums are 9 and 5, both orders give "2|5, 9", and the re-emission is
         // skipped. A change that touches only order values therefore does not redraw.
@@ -200,18 +216,24 @@
         repeatOnViewStarted {
             viewModel.searchState
                 .collectLatest {
-                    // INACTIVE restores the normal screen and the default back action. ACTIVE
-                    // hides the menu, shows the search-mode empty group and makes back leave
-                    // search. Any other state leaves the screen unchanged.
+                    // INACTIVE restores the normal screen and the default back action, except
+                    // that reordering mode keeps its hidden menu and its own back action. This
+                    // state is delivered again on every view start. ACTIVE hides the menu, shows
+                    // the search-mode empty group and makes back leave search. Any other state
+                    // leaves the screen unchanged.
                     when (it) {
                         BookmarksSearchState.INACTIVE -> {
-                            showSearchBtn(true)
+                            showSearchBtn(!isReordering)
                             searchModeEmptyGroup.gone()
                             defaultModeEmptyGroup.visible()
                             searchBar.clearInput()
                             searchBar.hideKeyboard()
                             searchBar.hide()
-                            setDefaultBackHandler(backHandler)
+                            if (isReordering) {
+                                backHandler.setHandler { exitReorderingMode() }
+                            } else {
+                                setDefaultBackHandler(backHandler)
+                            }
                         }
                         BookmarksSearchState.ACTIVE -> {
                             showSearchBtn(false)
@@ -226,6 +248,11 @@
                     }
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REORDERING, isReordering)
     }
 
     private fun startSearch() {
@@ -295,11 +322,15 @@
         }.also {
             emptyView.gone()
             recycler.visible()
-            // While searching, the menu stays hidden even when results arrive.
+            // While searching or reordering, the menu stays hidden even when a new list arrives.
             if (viewModel.searchState.value == BookmarksSearchState.INACTIVE) {
-                showSearchBtn(true)
+                showSearchBtn(!isReordering)
             }
             adapter.submitList(it)
+            // The rows are new objects, so they need the reordering flag again.
+            if (isReordering) {
+                adapter.changeEntriesFlag(EntryFlag.TurnedOn)
+            }
         }
     }
 
@@ -338,20 +369,32 @@
     }
 
     /**
-     * Leaves search first, so reordering works on the full list, then hides the menu and installs
-     * a back action that restores normal mode.
+     * Leaves search first, so reordering works on the full list, then switches the screen and the
+     * current rows to reordering.
      */
     private fun enterReorderingMode() {
+        // Set before search is left, because the search state collector reads it when the state
+        // becomes INACTIVE.
+        isReordering = true
+        stopSearch()
+        showReorderingMode()
+        // Switches every current entry to the TurnedOn flag; exitReorderingMode sets TurnedOff.
+        adapter.changeEntriesFlag(EntryFlag.TurnedOn)
+    }
+
+    /**
+     * Makes rows draggable, hides the menu, sets the reordering title and installs a back action
+     * that restores normal mode. Used on entering the mode and on restoring it for a new view.
+     */
+    private fun showReorderingMode() {
         recycler.attachSimpleItemTouchHelper(simpleItemTouchCallback)
-        stopSearch()
         showSearchBtn(false)
         binding.toolbar.setTitle(string(R.string.bookmarks_reordering))
-        // Switches every current entry to the TurnedOn flag; exitReorderingMode sets TurnedOff.
-        adapter.changeEntriesFlag(EntryFlag.TurnedOn)
         backHandler.setHandler { exitReorderingMode() }
     }
 
     private fun exitReorderingMode() {
+        isReordering = false
         recycler.detachSimpleItemTouchHelper()
         showSearchBtn(true)
         binding.toolbar.setTitle(string(R.string.bookmarks))
@@ -394,5 +437,10 @@
          * Character limit applied to an edited bookmark's title and URL.
          */
         private const val MAX_STRING_LENGTH = 2048
+
+        /**
+         * Saved state key that tells whether reordering mode was on.
+         */
+        private const val KEY_REORDERING = "bookmarks_reordering_mode"
     }
 }
